Liking a news item gives no visible feedback. The item is only marked liked in memory after the server answers, and the list is never told to redraw it. Because nothing changes on screen, a user who taps again before the answer arrives sends another like request for the same item. If the news list reloads while a like is in flight, the answer and the request body use whatever item now sits at the old position. Likes should show at once, be sent once per item while waiting, and always apply to the item that was tapped.

Today onLikesClick checks newsModelsList.get(pos).getIsliked() against "1" and, if the item is not liked, posts to the like endpoint. Nothing changes in the list at that moment. When the body "OK" comes back, the response listener calls newsModelsList.get(pos).setIsliked("1"), but nothing notifies the adapter, so the row keeps showing its old state until the RecyclerView happens to rebind it. Any other body, or a Volley error, shows an error dialog and leaves the item untouched.

Two problems follow from this. The first is duplicate requests. Between the tap and the answer, isliked is still "0" (or whatever it was), so a second tap passes the same check and queues another POST for the same NewsID. The user sees no change, so tapping again is exactly what they will do.

The second is identity. Everything is keyed by pos: the response handler writes through newsModelsList.get(pos), and getParams reads newsModelsList.get(pos).getId() only when Volley builds the body. fetchNewsApi replaces newsModelsList with a fresh ArrayList, and the response fills that list again. If a reload happens while a like is queued or in flight, pos can point at a different item, or past the end of a shorter list. The like would then be sent for the wrong NewsID or mark the wrong row.

My approach is to capture the tapped NewsModel and its id when onLikesClick runs. The request, its result and its error handling all work from that captured object and id, never from pos again. getParams puts the captured newsId. That removes the identity problem at the root, and it is cheaper than trying to detect whether the list changed.

For duplicates I add a set of news ids whose like request has been sent but not yet answered. The guard becomes "not liked and not pending". The id goes into the set just before the request is queued and comes out in both the response and the error listener. Volley always ends a request through one of those two listeners, timeouts included, so an id cannot get stuck in the set.

I could have relied on an optimistic isliked of "1" alone to block the second tap. That fails after a reload, though. The fresh model from the server may still carry the old value while the request is pending, so a tap on it would send again. The pending set survives reloads because it is keyed by id, not by model instance.

For feedback, the item is shown as liked straight away. A small helper sets isliked on the captured model, looks up the item with the same id in the current newsModelsList, sets it there too, and calls notifyItemChanged on the adapter for that position. NewsAdapter is probably a plain RecyclerView.Adapter, since it is handed straight to setAdapter, so notifyItemChanged should be available. I notify only when the adapter exists and the fragment is added. When the outcome is a failure, the same helper restores the value that isliked had before the tap. On "OK" it sets "1" again, which is harmless and keeps the reloaded copy consistent.

A second helper finds a position by id. It returns -1 when the list is null, the id is null, or nothing matches. Looking up by id instead of reusing pos is what makes the helper correct after a reload. Between the start of a fetch and its response, newsModelsList is a new empty list, so the lookup finds nothing and no stale adapter is touched. The fetch response clears and refills the list and then calls setNewsRecycler, all in one main-thread callback, so no like callback can run between those steps.

The fetch itself needs one addition. While the loop parses items, any item with status "1" whose id is in the pending set gets isliked "1" before it is added. Without this, a reload during a pending like would flip the row back to unliked until the answer came in, and a success answer would still fix it. With it, the optimistic state carries over, and a failure still reverts it, because the revert helper finds the reloaded item by id.

The isAdded checks need more thought. Today every like callback returns first thing when the fragment is not added. If I kept that, a callback arriving after detachment would leave the id in the pending set forever on a fragment instance the activity keeps and adds again, and that item could never be liked in this session. So removing the id and restoring the model state happen before the isAdded check. Only the error dialog, which needs requireContext, stays behind it. The helper's own notify is also guarded by isAdded. The class header comment says every network callback returns early unless the fragment is added, which is no longer true for likes, so I reword it. I also rewrite the comments on the response branch and on getParams, since they describe the old pos-based behaviour.

Some edge cases. The guard still calls getIsliked().equals("1") on the model, exactly as before, so a null isliked fails the same way it does now. newsId may be null. HashSet accepts null and the lookup helper returns -1 for it, so nothing new throws. The failure case restores the value that isliked had before the tap, not a hard-coded "0", so any other value the server used is preserved. If a reload brings the item back already liked and the pending request then fails, the revert sets it back to the pre-tap value. That is acceptable, because the next fetch corrects it, and the user saw an error.

An example. Take a list whose item at position 2 has id "7" and isliked "0", and a double tap on its like. Today both taps pass the check and two POSTs with NewsID "7" are queued. On "OK" the model becomes "1", but the row does not redraw. With the change, the first tap adds "7" to the pending set and redraws the row as liked. The second tap sees "1" and does nothing, so only one POST goes out. On "OK" the row stays liked. On a body such as "FAIL", isliked goes back to "0", the row redraws, and the "Failed To Like!" dialog appears, exactly as the old else branch showed it.

A second example. The user taps like on id "7" at position 2, and a reload then returns a list where id "7" sits at position 0 and another item sits at position 2. Today the request body is built with whichever item is at position 2 when Volley asks for params, and the "OK" marks that other item. With the change, the body carries "7", the reloaded copy at position 0 is already shown as liked because "7" is pending, and the answer updates position 0.

A test should pin down several things: two rapid taps produce one queued request; a non-"OK" body and a Volley error both restore the original isliked and notify the row; a reload during a pending like keeps the row liked; and after any answer the id can be tapped again. Callers that create the fragment and commit it keep working unchanged, because the public methods and the constructor stay the same.

@@ -3,8 +3,9 @@
  * likes. onCreateView builds the loading dialog and then starts the fetch, which shows it; the
  * Volley response keeps only items with status "1" and then builds an adapter with this fragment
  * as both the click and the like listener. newsModelsList is shared by the fetch, the click
- * handler and the like handler, and positions from the adapter index into it. Every network
- * callback returns early unless the fragment is still added.
+ * handler and the like handler, and positions from the adapter index into it. Network callbacks
+ * touch dialogs and views only while the fragment is still added; a like callback still settles
+ * the liked state of its item first.
  */
 package com.app.qubednetwork.fragments;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,11 @@
     Dialog loading;
     ArrayList<NewsModel> newsModelsList;
     NewsAdapter newsAdapter;
+    /**
+     * Ids of news items whose like request has been sent but not answered yet. Keyed by id so it
+     * survives a reload that replaces newsModelsList.
+     */
+    Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +131,11 @@
                                     // Only items whose status is "1" are listed: statuses "1",
                                     // "0", "1" yield a two-item list.
                                     if (newsModel.getStatus().equals("1")) {
+                                        // A like still waiting for its answer keeps the item
+                                        // shown as liked even if the server copy is older.
+                                        if (pendingLikeIds.contains(newsModel.getId())) {
+                                            newsModel.setIsliked("1");
+                                        }
                                         newsModelsList.add(newsModel);
                                     }
                                 }
@@ -167,6 +180,33 @@
 
     }
 
+    private int findNewsPosition(String newsId) {
+        // Items are matched by id, so a position stays correct after a reload reorders the list.
+        if (newsModelsList == null || newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsModelsList.size(); i++) {
+            if (newsId.equals(newsModelsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLikeState(NewsModel tapped, String isliked) {
+        // The tapped model and the item with the same id in the current list both take the value,
+        // and only that row is redrawn.
+        tapped.setIsliked(isliked);
+        int position = findNewsPosition(tapped.getId());
+        if (position == -1) {
+            return;
+        }
+        newsModelsList.get(position).setIsliked(isliked);
+        if (newsAdapter != null && isAdded()) {
+            newsAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void showErrorDialog(String errorMessage) {
         final Dialog customDialog = new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_);
         Objects.requireNonNull(customDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -211,9 +251,17 @@
 
     @Override
     public void onLikesClick(int pos) {
-        // A request is sent only when the item's isliked is not "1"; taps on an item already liked
-        // do nothing.
-        if (!newsModelsList.get(pos).getIsliked().equals("1")) {
+        // The tapped item is captured now, so the request and its outcome stay tied to it even if
+        // a reload replaces newsModelsList before the server answers.
+        final NewsModel tapped = newsModelsList.get(pos);
+        final String newsId = tapped.getId();
+        // A request is sent only when the item's isliked is not "1" and no like for the same id is
+        // still waiting for an answer; any other tap does nothing.
+        if (!tapped.getIsliked().equals("1") && !pendingLikeIds.contains(newsId)) {
+            final String previousIsliked = tapped.getIsliked();
+            pendingLikeIds.add(newsId);
+            // The item is shown as liked straight away; a failed request puts the old value back.
+            applyLikeState(tapped, "1");
             SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             String email = sharedPreferences.getString("email", "");
             RequestQueue requestQueue = MiningApplication.requestQueue(requireContext());
@@ -223,13 +271,17 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (!isAdded()) return;
-                            // Only the exact body "OK" marks the item liked in the list; any other
-                            // body shows an error dialog and leaves the item unliked, so a later
-                            // tap tries again.
+                            // The pending mark and the item state are settled even when the
+                            // fragment is no longer added, so the id can be liked again later.
+                            pendingLikeIds.remove(newsId);
+                            // Only the exact body "OK" keeps the item liked; any other body puts
+                            // the previous isliked value back and shows an error dialog, so a
+                            // later tap tries again.
                             if (response.equals("OK")){
-                                newsModelsList.get(pos).setIsliked("1");
+                                applyLikeState(tapped, "1");
                             } else {
+                                applyLikeState(tapped, previousIsliked);
+                                if (!isAdded()) return;
                                 showErrorDialog("Failed To Like!");
                             }
                         }
@@ -237,6 +289,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingLikeIds.remove(newsId);
+                            applyLikeState(tapped, previousIsliked);
                             if (!isAdded()) return;
                             // Handle the error
                             showErrorDialog(error.toString());
@@ -248,9 +302,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("Email", email);
-                    // NewsID is read from the list entry at pos when Volley builds the request
-                    // body.
-                    params.put("NewsID", newsModelsList.get(pos).getId());
+                    // NewsID is the id of the item captured at tap time, not whatever sits at pos
+                    // when Volley builds the request body.
+                    params.put("NewsID", newsId);
                     return params;
                 }
             };
